Only one route to a missing screen is tested: Button3 opening Choose. Button2 and the About Us, FAQ and Refer and Earn rows in the sidebar open other screens, but nothing checks what happens when one of those screens cannot be started. Each of them should end in the runtime's "Error opening screen" alert, naming the right screen, with no activity started. Home should stay open until the alert's button is pressed. A screen that goes missing should also not affect the routes that lead elsewhere.

The one failure test today is aScreenThatIsMissingEndsInTheErrorAlert. It unregisters Choose through the shadow package manager and clicks Button3. It then checks that the latest alert is showing, that its title is "Error opening screen", that its message contains "Choose", and that no activity was started. Last, it clicks the neutral button, idles, and expects Home to be finishing. That is one button and one screen. Every other navigation test in the class only covers the success path.

Home starts several other screens. buttonsOpenOurTeamAndChoose shows that Button2 starts OurTeam. sidebarRowsOpenAboutUsFaqAndReferandEarn shows that three sidebar rows start AboutUs, FAQ and ReferandEarn. Those intents go through the same screen-opening machinery as Button3, since the tests read the target from getNextStartedActivity the same way. So the error path should behave the same for each of them. But the sidebar rows reach it through a different event handler, one that also hides the sidebar. A handler that swallowed the failure, or that reported it against the wrong screen name, would pass every current test.

I want a failure test for each of those four routes. Because the checks on the alert are identical apart from the screen name, I'll pull them out of the existing test into a private helper that takes the screen's class. It checks that the message contains the class's simple name. For Choose that is "Choose", exactly the literal the existing test uses, so the refactored test asserts the same thing. A second small helper wraps the removeActivity call, and a third combines opening the sidebar, choosing a row and running the alert checks. That keeps the three row tests to a line or two each.

Each failure route needs its own test. The final step clicks the neutral button and leaves Home finishing. After that, the same Home can't reasonably be used to try another route. JUnit already creates a fresh HomeTest, and through the field initialisers a fresh Home, for every test, so separate methods are the natural unit. A loop inside one test, as the success-path row test uses, would not work here.

I also want to sharpen the alert check itself. Today, if no alert appeared at all, getLatestAlertDialog would return null and the test would die with a NullPointerException on isShowing. The failure would still be caught, but the message would be a poor one. An assertNotNull with a message first makes the cause plain, which needs the assertNotNull static import.

The existing comment explains that idle(0) is needed so that finishing takes effect. That implies the close is posted work triggered by the neutral button, not something that happens when the alert appears. So I'll assert that Home is not finishing while the alert is up, before the click. That pins down the documented meaning of the alert: Home keeps running until the user chooses to end it. A regression that finished the activity as soon as the error occurred would then be caught. It is a new check, not a loosened one, and every existing assertion stays.

For the row tests I deliberately make no claim about the sidebar's visibility after a failed open. The success tests show the sidebar is GONE after a row is chosen. But whether the hide happens before or after the failing open, and whether an error aborts the rest of the handler, is not something these lines show. Asserting it would be guessing. The useful, grounded facts are the alert, its title, the screen name in its message, no started activity, and Home closing through the neutral button.

Two examples. Today, removing AboutUs and choosing "About Us" is simply untested. With the new lines, the row click should leave an alert titled "Error opening screen" whose message contains "AboutUs". getNextStartedActivity should be null and isFinishing false until the neutral button is clicked and the looper idles, and then true. For Button2 with OurTeam removed, the same sequence should hold with "OurTeam" in the message.

The counterpart matters too. Unregistering one screen should not break navigation to the others. I'll add a test that removes Choose, clicks Button2 and expects OurTeam to start. It then opens the sidebar, chooses FAQ and expects FAQ to start. Finally it expects no alert at all and Home not finishing. This rules out a handler that raises the error for any open once something is missing. It also shows that the removeActivity call in the failure tests is precise, so their alerts really come from the screen they remove.

I considered removing Home itself and choosing the "Home" row. But unregistering the running activity's own component is odd ground for Robolectric. It would test the shadow more than the app, so I leave that row to its existing success test.

The shared sidebar helper opens the menu through actionBar().getChildAt(0) and picks the row through choose, exactly as the success tests do. If the row layout changes, all these tests fail together at the same point, which is the right coupling. choose already throws a clear AssertionError when a label is missing, so a typo in a label cannot make a failure test pass vacuously.

The class comment at the top lists what the tests cover and says "the error alert for a screen that can't be opened". That becomes incomplete once every button and row has a failure case, so I'll reword it to say the alert is covered for every screen a button or row opens. I'll also note that only the missing screen fails. The comment on the refactored test still describes it correctly: a screen that can't be opened ends in the alert whose button closes Home. I'll keep it and add a short comment on the helper carrying the idle(0) explanation, which moves there along with the click.

Nothing outside this class calls these private helpers, and no public name changes. Home, the screen classes and Screens are used only in the ways the file already uses them: Screens.idle(0), removeActivity on the shadow package manager, ComponentName built from home and a class. The only new library call is assertNotNull from org.junit.Assert, which the file already imports from for its other assertions.

What these tests pin down, then, is this. Every screen-opening route in Home reports an unopenable screen through the runtime alert, naming that screen and starting nothing. Home survives until the alert's neutral button is pressed. And a missing screen affects only the routes that lead to it.

@@ -3,13 +3,15 @@
  * bar inside Horizontal_Arrangement1, and a sidebar panel as the content view's last child. JUnit
  * makes a new HomeTest for each test, so the field initialisers launch a fresh Home every time and
  * keep its controller for pausing and resuming. The tests cover the bar's menu and overflow
- * buttons, the sidebar rows and the screens they start, button navigation, the error alert for a
- * screen that can't be opened, and the press-back-twice exit.
+ * buttons, the sidebar rows and the screens they start, button navigation, the error alert for
+ * every screen that a button or sidebar row can't open (and that only the missing screen fails),
+ * and the press-back-twice exit.
  */
 package io.zaldatec.galaxyshah546.TutorsHive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,39 @@
     throw new AssertionError("no sidebar row " + label);
   }
 
+  /** Unregisters a screen, so that starting it fails as it would if the screen were missing. */
+  private void remove(Class<?> screen) {
+    shadowOf(home.getPackageManager()).removeActivity(new ComponentName(home, screen));
+  }
+
+  /**
+   * Checks the runtime's error alert for a screen that couldn't be started, then presses its
+   * neutral button and checks that Home closes.
+   */
+  private void assertErrorAlertClosesHome(Class<?> screen) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no error alert for " + screen.getSimpleName(), alert);
+    assertTrue(alert.isShowing());
+    assertEquals("Error opening screen", shadowOf(alert).getTitle().toString());
+    // The message names the screen that couldn't be opened.
+    assertTrue(shadowOf(alert).getMessage().toString().contains(screen.getSimpleName()));
+    assertNull(shadowOf(home).getNextStartedActivity());
+    // Home stays open while the alert is up; only the neutral button closes it.
+    assertFalse(home.isFinishing());
+    // idle(0) runs the posted work so that finishing takes effect.
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    Screens.idle(0);
+    assertTrue(home.isFinishing());
+  }
+
+  /** Removes a screen, opens the sidebar, chooses the row that leads there and checks the alert. */
+  private void chooseMissing(String label, Class<?> screen) {
+    remove(screen);
+    actionBar().getChildAt(0).performClick();
+    choose(label);
+    assertErrorAlertClosesHome(screen);
+  }
+
   @Test
   public void initializeBuildsTheActionBarAndTheHiddenSidebar() {
     assertEquals("Home", ((TextView) actionBar().getChildAt(1)).getText().toString());
@@ -175,22 +210,39 @@
     }
   }
 
+  /** The About Us row reports a missing AboutUs screen through the error alert. */
+  @Test
+  public void aMissingAboutUsRowEndsInTheErrorAlert() {
+    chooseMissing("About Us", AboutUs.class);
+  }
+
+  /** The FAQ row reports a missing FAQ screen through the error alert. */
+  @Test
+  public void aMissingFaqRowEndsInTheErrorAlert() {
+    chooseMissing("FAQ", FAQ.class);
+  }
+
+  /** The Refer and Earn row reports a missing ReferandEarn screen through the error alert. */
+  @Test
+  public void aMissingReferandEarnRowEndsInTheErrorAlert() {
+    chooseMissing("Refer and Earn", ReferandEarn.class);
+  }
+
   /** A screen that can't be opened ends in the runtime error alert, whose button closes Home. */
   @Test
   public void aScreenThatIsMissingEndsInTheErrorAlert() {
     // Unregistering Choose makes starting it fail, which leads to the runtime's error alert.
-    shadowOf(home.getPackageManager()).removeActivity(new ComponentName(home, Choose.class));
+    remove(Choose.class);
     home.Button3.getView().performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(alert.isShowing());
-    assertEquals("Error opening screen", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("Choose"));
-    assertNull(shadowOf(home).getNextStartedActivity());
-    // The neutral button closes Home, and idle(0) runs the posted work so that finishing takes
-    // effect.
-    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    Screens.idle(0);
-    assertTrue(home.isFinishing());
+    assertErrorAlertClosesHome(Choose.class);
+  }
+
+  /** Button2 reports a missing OurTeam screen through the same alert. */
+  @Test
+  public void aMissingOurTeamEndsInTheErrorAlert() {
+    remove(OurTeam.class);
+    home.Button2.getView().performClick();
+    assertErrorAlertClosesHome(OurTeam.class);
   }
 
   @Test
@@ -208,6 +260,19 @@
     assertEquals(OurTeam.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     home.Button3.getView().performClick();
     assertEquals(Choose.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** A missing screen fails only the routes that lead to it; the others still open. */
+  @Test
+  public void onlyTheMissingScreenRaisesTheAlert() {
+    remove(Choose.class);
+    home.Button2.getView().performClick();
+    assertEquals(OurTeam.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    actionBar().getChildAt(0).performClick();
+    choose("FAQ");
+    assertEquals(FAQ.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(home.isFinishing());
   }
 
   @Test
